In the new row layout the function list fetches each row's separator line but never adjusts it, so the final row is treated like the rest and can end in a stray line. Screens should be able to ask for no line under the last row, with existing screens unaffected.

In the isNewLayout branch, convert looks up common_line_func into mCommonLineFunc and then does nothing with it; only crop_name gets a value. Whatever the row layout says about that line therefore holds for every row, including the last, where a separator probably has nothing left to separate. The view is already at hand, so what is missing is a decision based on the row's position.

I want this to be opt-in. The caller I know of builds the adapter with a response list and true, and it should keep the look it has now. The class already exposes isNewLayout as a public field that convert reads, so a second public boolean, hideLastLine, fits better than another constructor with two adjacent booleans that are easy to swap. It stays false by default, and in that case the line's visibility is not touched at all, which also respects whatever the layout sets. I pick INVISIBLE over GONE so the last row keeps its height.

The position needs care. The holder's layout position includes header views while getData() does not, so I subtract getHeaderLayoutCount() before comparing with size minus one. With three items and no header, positions 0 and 1 show the line and position 2 hides it; with one header the last item sits at layout position 3, which becomes 2 and is hidden too. Today all three rows leave the line alone. Since holders are reused, the visible case has to be set explicitly, otherwise a holder that once served the last row would carry its hidden line elsewhere.

Two limits belong in the field's comment: the flag should be set before binding and then left alone, and when items are appended the former last row keeps its line hidden until it is bound again. A test should pin down the default leaving visibility untouched, a single-item list, a list with a header, and a holder rebound from the last position to an earlier one.

@@ -32,6 +32,14 @@
      */
     public boolean isNewLayout;
 
+    /**
+     * When true, the last data row hides its common_line_func separator. Only the isNewLayout
+     * branch has that line, so the flag does nothing otherwise. Set it before rows are bound and
+     * leave it set. After items are appended, the former last row gets its line back only once it
+     * is bound again.
+     */
+    public boolean hideLastLine;
+
     public UserlistFuncAdapt(@LayoutRes int layoutResId, @Nullable List<UserListResp> data) {
         super(layoutResId, data);
     }
@@ -61,6 +69,13 @@
             TextView mCropName = helper.getView(R.id.crop_name);
             View mCommonLineFunc = helper.getView(R.id.common_line_func);
             mCropName.setText(item.getName());
+            if (hideLastLine) {
+                // The layout position counts header views, the data list does not.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean isLastRow = dataPosition == getData().size() - 1;
+                // Holders are reused, so the line must be shown again as well as hidden.
+                mCommonLineFunc.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
